The processor tests cover one complete configuration and two failure paths, but barely touch partial or unusual input. Only a dropped password is checked for the "missing mandatory values" state. There is no case for a host or port that disappears in a later run, a password the encryptor does not flag as encrypted, a config folder that is missing altogether, or an input with only alias keys that must leave prt.cnf's other entries alone. These are the inputs most likely to break quietly in a real server home, so each should have a test. The existing checks must stay as strict as they are.

The suite builds a fresh server home for each test. It seeds prt.cnf with a single key, earlier=kept, and runs DynamicVariablesProcessor against a property set from complete(). One test checks the happy path: the rewritten file has two keys, and the alias input string from RemoteServerAlias matches. Another drops businessrulesruntime.pass in a second run and expects isMissingMandatoryValues() to be true. The last two expect a DynamicVariablesException when prt.cnf is deleted and when decryption throws.

The gap is in the invalid and partial input cases. Pass is the only mandatory field tested for going missing. Host and port carry no defaults in the expected alias string (acl, ssl, keepalive and timeout do), so they are probably mandatory as well, and losing either one in a later run should flip the alias to missing. Nothing checks this today, so a regression that only checks the password would pass the suite.

The existing "later incomplete" test also has a weak spot. It never asserts that the first, complete run left the alias in a non-missing state. If the alias state were stuck at missing from an earlier test, the final assertTrue would pass for the wrong reason. The alias state is static and carries over between processor instances, as the test's own comment says, so this matters. I am pulling the "process complete, drop a key, process again" sequence into a helper, assertMissingAfterDropping. The helper asserts assertFalse after the first run and assertTrue after the second. The pass test keeps its name and comment and now calls the helper with "businessrulesruntime.pass", so its check gets stricter. Two new tests call the same helper with the host and port keys. A helper makes more sense here than three copies of the five-line sequence, and it means every dropped-key case gets the same strict precondition.

Next is the password that is not encrypted. The fake encryptor treats only values that start with "enc:" as encrypted. A plain "secret" should therefore reach the alias input unchanged, giving the same string as the happy path: pass=secret, with acl=Administrators, ssl=no, keepalive=1, timeout=5.0 and null key aliases. Today, with "enc:secret", decryption strips four characters and yields secret. With a plain "secret", the processor probably skips decryptData because isEncrypted returns false, and should yield secret as well. If the processor ever called decryptData unconditionally, the plain value would lose its first four characters and become "et". The full expected string would catch that at once. The failing-decryption test already implies the processor consults isEncrypted first, since it has to make isEncrypted return true to reach the throw.

For the filesystem side, the suite covers a missing prt.cnf but not a missing config folder. An operator who wipes a package's config directory is a realistic case. The processor does not create prt.cnf when it is missing, so it almost certainly will not create the folder either, and it should fail the same way. The new test deletes the file, then the now-empty parent folder, and expects a DynamicVariablesException. The directory has to be deleted after the file, because File.delete does not remove a non-empty directory.

The reverse edge is an input with only businessrulesruntime keys, i.e. complete() without "other". The happy-path test already shows that alias keys do not reach the file. With nothing else to write, the file should still hold only the seeded entry. I expect the written size to be 1 with earlier=kept, compared with 2 (earlier and other) for the full input. The alias should still be complete, so isMissingMandatoryValues() is asserted false. This catches a processor that wipes the file or writes stray keys when it has no non-alias variables.

Reading the file back now happens twice, so I am adding a small written() helper that loads prt.cnf into a Properties. While I am at it, it closes its FileReader in a try-with-resources. The current inline load leaves the reader open. That is harmless on most platforms, but a test that later deletes things in the same folder should not depend on it. The happy-path test switches to this helper with its assertions unchanged: size 2, earlier=kept, other=value, the same alias string, and isMissingMandatoryValues() false.

I am leaving a few things alone. There is no test for a non-numeric port, because nothing in these tests says whether the processor validates the port format or passes the string through. An assertion there would be a guess. I am also not asserting what prt.cnf holds after a decryption failure, since the order of decrypting and writing is not pinned down anywhere I can rely on. The seeded-key comment in setUp stays accurate, because the new "only alias keys" test leans on exactly that seeded entry.

The setUp and complete() fixtures stay as they are, and so does every existing expected string and exception type. Each new test starts from a fresh TemporaryFolder. The only shared state is the static alias, and every test that asserts on it first runs a process call that sets that state itself. That keeps the new tests independent of the order JUnit runs them in.

@@ -64,11 +64,27 @@
 		processor.process(p);
 	}
 
+	private Properties written() throws Exception {
+		Properties written = new Properties();
+		try (FileReader reader = new FileReader(cnf)) {
+			written.load(reader);
+		}
+		return written;
+	}
+
+	private void assertMissingAfterDropping(String key) throws Exception {
+		process(complete(), encryptor);
+		assertFalse(RemoteServerAlias.isMissingMandatoryValues());
+		Properties p = complete();
+		p.remove(key);
+		process(p, encryptor);
+		assertTrue(RemoteServerAlias.isMissingMandatoryValues());
+	}
+
 	@Test
 	public void writesOtherVariablesAndKeepsAliasInput() throws Exception {
 		process(complete(), encryptor);
-		Properties written = new Properties();
-		written.load(new FileReader(cnf));
+		Properties written = written();
 		// Size 2 means only the seeded key and "other" reach the file, while the
 		// businessrulesruntime keys do not.
 		assertEquals(2, written.size());
@@ -82,20 +98,46 @@
 	}
 
 	@Test
+	public void plainPasswordIsTakenAsIs() throws Exception {
+		// A value the encryptor does not flag as encrypted must reach the alias input unchanged.
+		Properties p = complete();
+		p.setProperty("businessrulesruntime.pass", "secret");
+		process(p, encryptor);
+		assertEquals("{alias=businessrulesruntime, host=rules.local, port=5555, user=admin, pass=secret, acl=Administrators,"
+				+ " ssl=no, keepalive=1, timeout=5.0, keyAlias=null, keyStoreAlias=null}",
+				RemoteServerAlias.createInputFromConfigProperties().toString());
+		assertFalse(RemoteServerAlias.isMissingMandatoryValues());
+	}
+
+	@Test
 	public void laterIncompleteConfigurationIsMissingMandatoryValues() throws Exception {
 		// Alias state carries over between processor instances, so dropping pass in a later run
 		// must switch the result to missing.
-		process(complete(), encryptor);
-		Properties p = complete();
-		p.remove("businessrulesruntime.pass");
-		process(p, encryptor);
-		assertTrue(RemoteServerAlias.isMissingMandatoryValues());
+		assertMissingAfterDropping("businessrulesruntime.pass");
+	}
+
+	@Test
+	public void laterMissingHostIsMissingMandatoryValues() throws Exception {
+		assertMissingAfterDropping("businessrulesruntime.host");
+	}
+
+	@Test
+	public void laterMissingPortIsMissingMandatoryValues() throws Exception {
+		assertMissingAfterDropping("businessrulesruntime.port");
 	}
 
 	@Test(expected = DynamicVariablesException.class)
 	public void missingPrtCnfFails() throws Exception {
 		// Without prt.cnf, processing is expected to fail.
 		cnf.delete();
+		process(complete(), encryptor);
+	}
+
+	@Test(expected = DynamicVariablesException.class)
+	public void missingConfigFolderFails() throws Exception {
+		// With the whole config folder gone there is no prt.cnf to rewrite either.
+		cnf.delete();
+		cnf.getParentFile().delete();
 		process(complete(), encryptor);
 	}
 
@@ -108,4 +150,16 @@
 			public String decryptData(String value) { throw new IllegalStateException("wrong key"); }
 		});
 	}
+
+	@Test
+	public void onlyAliasVariablesLeaveExistingEntriesAlone() throws Exception {
+		// With nothing but businessrulesruntime keys, the file keeps just the seeded entry.
+		Properties p = complete();
+		p.remove("other");
+		process(p, encryptor);
+		Properties written = written();
+		assertEquals(1, written.size());
+		assertEquals("kept", written.getProperty("earlier"));
+		assertFalse(RemoteServerAlias.isMissingMandatoryValues());
+	}
 }
